Several checks in the UnityPlayerActivity tests pass for wrong behaviour. The splash test only counts children, so it would pass if removing the splash took the game view away instead, or if a second showSplash swapped the overlay for a new one. The input test matches only action names, so a touch down and a key down look the same and the pressed key is never checked. Only focus gain is checked, never focus loss, and re-showing a splash after removal is untested. The tests should pin down these outcomes so such regressions fail.

The tests read what reached the engine from the log lines that UnityPlayer writes under its own tag, plus the view tree under android.R.id.content. That design is sound. Some assertions are just too coarse to catch the mistakes they are meant to catch.

The splash test is the clearest case. After two showSplash calls it checks that content has two children and that child 1 is the same object as activity.mSplashLayout. After removeSplash it checks that one child is left and that mSplashLayout is null. Suppose removeSplash removed the view at index 0 and then cleared the field. The tree would go from [player, splash] to [splash]. The count is 1 and the field is null, so every present assertion passes while the game view is gone. A count says how many views remain, not which ones.

The same test has a second blind spot. The comment says a second showSplash must not add another overlay. The check after the second call only compares mSplashLayout with child 1 and counts two children. If the second call built a fresh overlay, removed the first and stored the new one, both checks still hold. The overlay would be rebuilt and would flicker, but the test would stay green. I capture the view after the first showSplash as a View and assert that the field still holds that same object after the second call. I also assert that the first call alone already gives two children, so the "no second overlay" claim is checked on both sides.

For removal, I assert that the remaining child is a UnityPlayer, reusing the instanceof check the lifecycle test already makes for index 0. I also assert that the captured splash has a null parent, so it really left the tree and was not merely hidden while the count stayed wrong. After the second, no-op removal I check the player again. The existing assertNull on the field stays as it is. I add assertNotNull on the captured splash so the later sameness checks cannot pass trivially with two nulls.

The splash can also be shown again once it has been removed. The existing comment says removal is a no-op because the field is null. That suggests showSplash uses the same field to decide whether an overlay exists. If removal cleared the view but left some other state behind, a later showSplash might refuse to draw. A new test shows, removes and shows again. It then expects two children, a UnityPlayer at index 0 and mSplashLayout at index 1. I considered a test that calls removeSplash on a fresh activity. I left it out because it assumes no splash exists right after setup, and nothing in these lines establishes that.

In the input test, the expected actions are ACTION_DOWN, ACTION_DOWN, ACTION_UP, ACTION_MULTIPLE and ACTION_MOVE. Each logged line is checked only for the injectEvent prefix and the action text. Take the line at index 2, which should come from the key down. Today any line that begins with injectEvent and mentions ACTION_DOWN passes there, whether it names a KeyEvent or a MotionEvent. A key press turned into a second touch would not be noticed, and neither would a touch reaching the engine as something else. Nothing checks that the key code survives either.

The log line carries the event's own string form, and the test already relies on that when it looks for the action name. Both KeyEvent and MotionEvent start their string form with their class name. So I add a parallel array of expected kinds, MotionEvent, KeyEvent, KeyEvent, KeyEvent and MotionEvent, and require each line to contain its kind as well as its action. Neither class name is a substring of the other, so the check cannot match the wrong type by accident. The two key lines, at indices 2 and 3, must also contain KEYCODE_A, the code that was pressed and released.

I leave the ACTION_MULTIPLE line's text payload unchecked. How a KeyEvent writes its characters is less settled than how it writes its key code, and I would rather not tie the test to that detail. I pull calls.get(i + 1) into a local so the now longer condition stays readable. I keep it as the failure message, as before. I also assert that index 0 is resume, as the lifecycle test does. Otherwise the i + 1 offset rests on an assumption the test never states.

Focus handling in the lifecycle test only sends windowFocusChanged(true). An activity that forwarded focus gain but dropped focus loss, or always passed true, would pass. Focus loss is when the engine should stop taking input. I send true and then false, and extend the expected tail to "windowFocusChanged true", "windowFocusChanged false", "pause", "quit". The exact-list comparison over calls.subList(2, calls.size()) stays. It still shows that stop adds nothing, and now it also shows the two focus calls arrive in order with their own flags. The comment there only describes pause, stop and destroy, so it stays true. I add a short comment above the two focus calls.

On the configuration line I only add calls.get(1) as the assertion message, like the input loop does. A failure then shows the logged text instead of a bare assertion error. The condition itself is unchanged, so nothing is loosened.

For imports, the splash checks need assertNotNull and the captured overlay needs android.view.View. Both go in alphabetical order among the existing imports. View is safe as the captured type because mSplashLayout is a direct child of a ViewGroup and so must be a View.

Every change keeps the existing checks, or makes them stricter. No count or expected string is relaxed. The only changed expectation is the longer focus list, and that follows from the extra focus event the test now sends. The new splash test builds its own activity from the shared controller field, like the others, so it needs no extra setup.

With these checks, a regression that removes the wrong child fails on the instanceof check. An overlay rebuilt on a repeated showSplash fails on assertSame. An event that reaches the engine as the wrong type fails the kind check. Focus loss that never reaches the engine fails the list comparison.

@@ -7,6 +7,7 @@
 package com.garvirex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +72,9 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // Gaining and then losing focus must both reach the player, each with its own flag.
         controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
         // pause reaches the player as pause, stop adds nothing, and destroy reaches it as quit.
         controller.pause().stop().destroy();
 
@@ -81,8 +85,9 @@
         assertEquals("resume", calls.get(0));
         // Index 0 is the resume from setup. The configuration is checked loosely through its
         // toString text.
-        assertTrue(calls.get(1).startsWith("configurationChanged") && calls.get(1).contains("land"));
-        assertEquals(Arrays.asList("windowFocusChanged true", "pause", "quit"), calls.subList(2, calls.size()));
+        assertTrue(calls.get(1), calls.get(1).startsWith("configurationChanged") && calls.get(1).contains("land"));
+        assertEquals(Arrays.asList("windowFocusChanged true", "windowFocusChanged false", "pause", "quit"),
+                calls.subList(2, calls.size()));
     }
 
     @Test
@@ -102,32 +107,63 @@
 
         List<String> calls = engineCalls();
         assertEquals(6, calls.size());
+        assertEquals("resume", calls.get(0));
         // Expected in order: touch down, key down, key up, text and joystick move. The i + 1 skips
-        // the resume line.
+        // the resume line. The action alone cannot tell a touch down from a key down, so each line
+        // must also name the kind of event that was passed on.
         String[] actions = {"ACTION_DOWN", "ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_MOVE"};
+        String[] kinds = {"MotionEvent", "KeyEvent", "KeyEvent", "KeyEvent", "MotionEvent"};
         for (int i = 0; i < actions.length; i++) {
-            assertTrue(calls.get(i + 1), calls.get(i + 1).startsWith("injectEvent") && calls.get(i + 1).contains(actions[i]));
+            String call = calls.get(i + 1);
+            assertTrue(call, call.startsWith("injectEvent") && call.contains(actions[i]) && call.contains(kinds[i]));
         }
+        // The key down and key up must carry the key that was pressed, not only their action.
+        assertTrue(calls.get(2), calls.get(2).contains("KEYCODE_A"));
+        assertTrue(calls.get(3), calls.get(3).contains("KEYCODE_A"));
     }
 
     @Test
     public void splashLiesOverTheGameUntilRemoved() {
         UnityPlayerActivity activity = controller.setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // A second showSplash must not add another overlay, so two children means the player plus
-        // one splash.
+        // A second showSplash must neither add another overlay nor swap the first one for a new
+        // one, so two children means the player plus the same splash the first call made.
         activity.showSplash();
+        View splash = activity.mSplashLayout;
+        assertNotNull(splash);
+        assertEquals(2, content.getChildCount());
         activity.showSplash();
         assertEquals(2, content.getChildCount());
+        assertSame(splash, activity.mSplashLayout);
         // The splash sits above the player at index 1, and the activity keeps it in mSplashLayout.
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity.mSplashLayout, content.getChildAt(1));
 
+        // A child count of one alone would also pass if the player had been taken away instead, so
+        // the remaining child must be the player and the splash must have left the tree.
         activity.removeSplash();
         assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertNull(splash.getParent());
         assertNull(activity.mSplashLayout);
         // A second removal changes nothing, because the field is already null.
         activity.removeSplash();
         assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void splashCanBeShownAgainAfterRemoval() {
+        UnityPlayerActivity activity = controller.setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        activity.showSplash();
+        activity.removeSplash();
+        // Once the field is cleared, a new showSplash puts an overlay back above the player.
+        activity.showSplash();
+        assertEquals(2, content.getChildCount());
+        assertNotNull(activity.mSplashLayout);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertSame(activity.mSplashLayout, content.getChildAt(1));
     }
 
     @Test
